The connection checks against the cash register only answer true or false. When a secondary register cannot reach the main one, the caller cannot tell whether the configured IP was rejected outright, the register never answered (or answered with an empty body), or something answered but not with the expected success string, for example a different service on that port. The startup screen and settings need that distinction to show the user a useful message. Both probe forms, the plain GET check and the one that posts an entity id, should offer it, and existing boolean callers must keep working exactly as before.

Both isConnected overloads follow the same shape. Inside one try block they check the IP with ValidateUtil.isValidIP, build a URL for either m=test_connection or m=test_connection2, send a GET or a POST through MobileUtils with 5000, and then parse a non-blank reply as a JSON string, comparing it with "connection_success". Every failure path ends in the same place. An invalid IP skips the request, a blank reply skips the parse, a parse failure or request exception is swallowed by the catch, and all of them leave success at false.

That boolean is fine for a yes/no gate, but it throws away information the method already has at hand. At the moment it returns false it knows exactly which branch it took. A caller that wants to tell the user "the address is not valid" as opposed to "nothing answered at that address" or "something answered but it is not a cash register" has no way to get there short of repeating the whole probe itself.

I want a structured result that names those cases and sits next to the existing booleans, not in place of them. The startup code already calls isConnected with the server IP and port taken from the platform settings, so the boolean overloads keep their signatures and their results. They become thin wrappers that compare the new result with the connected case.

The result is a small nested enum with four values: INVALID_IP when ValidateUtil rejects the address, NO_REPLY when the request cannot be made or fails or the reply is blank, UNEXPECTED_REPLY when a non-blank reply either does not parse as a JSON string or parses to something other than connection_success, and CONNECTED. Nesting it keeps the change to this one class and needs no new import. A public enum is a name callers must use, so it gets short Javadoc on each value.

The code itself suggests another route, which is to keep the two probe bodies as they are and copy them into two enum-returning methods. That would leave four near-identical request-and-parse blocks to keep in step. Instead, the two public probeConnection overloads only build their URL (and, for the POST form, the body), then hand off to one private helper. The helper checks the IP, sends GET when the body is null and POST otherwise, and classifies the reply. The POST body is never null, so the choice of verb is unambiguous. The helper keeps 5000 and the call shapes exactly as they were, so nothing on the wire changes.

Preserving today's boolean behaviour is the main constraint, and I check it branch by branch. Invalid IP was false and is now INVALID_IP, which is not CONNECTED, so false. An exception from MobileUtils was swallowed into false and now becomes NO_REPLY, still false. A blank reply was false and is NO_REPLY. A parse exception was swallowed and is UNEXPECTED_REPLY. A parsed string other than connection_success left success false and is UNEXPECTED_REPLY. Only a reply that parses to connection_success was true, and only that becomes CONNECTED. The original try caught Exception but not Error, and the new try blocks catch the same type, so anything that escaped before still escapes.

Two examples make this concrete. Say the register replies with the body "connection_success" including the quotes. Today readValue yields connection_success and isConnected returns true. Under the new lines probeConnection returns CONNECTED and isConnected still returns true. Now say it replies with connection_success without quotes. Today readValue throws, the catch swallows it, and the result is false. Under the new lines the helper's parse try catches the same exception and returns UNEXPECTED_REPLY, so isConnected is still false. A caller asking for the detail now learns that something answered but did not speak the expected format. It no longer looks the same as a timeout.

One ordering detail changes in the POST form. Today the entityId is JSON-encoded after the IP check, inside the same try. I now build the body in the public overload before handing it to the helper, so the encoding happens first. OBJECT_MAPPER.writeValueAsString on a String or on null does not realistically fail. If it ever did, I report NO_REPLY, since no request was sent, and the boolean is false either way, as before. The encoding itself is unchanged: the entityId key still carries the JSON-encoded value, quotes included, and null is still sent as null. The existing comment saying so moves with the code.

An exception thrown from ValidateUtil.isValidIP itself would, under the helper, fall into the request try and come back as NO_REPLY. Today it yields false, so the boolean is unaffected. I put the IP check inside that try on purpose rather than guarding it separately, because a separate guard only adds lines for a case that probably never happens.

The file header says every method reports problems "as false or null". With the new methods that is no longer the whole picture, so that sentence needs to mention the structured result too. The comment on the JSON string literal moves into the helper next to the parse it describes, with its ending adjusted to say the unquoted body yields UNEXPECTED_REPLY rather than false. checkConnectedReturnPort and getBitmap stay untouched. The port check has its own reply format, an integer, and folding it into this enum would mix two protocols.

A test should pin down each value with a stubbed MobileUtils. A rejected IP must give INVALID_IP with no request made. A thrown exception and a blank string must both give NO_REPLY. The unquoted connection_success body and a quoted but different string such as "busy" must both give UNEXPECTED_REPLY. The quoted "connection_success" must give CONNECTED. For each case the matching isConnected overload should return true only for the last one. For the POST form it should also assert that the posted entityId value is the quoted JSON string, so the wire format stays fixed.

@@ -2,7 +2,7 @@
  * Probes a cash-register HTTP endpoint at a given IP and port through MobileUtils GET or POST
  * calls with the value 5000. Replies are parsed as JSON by one shared ObjectMapper. Each method
  * first checks the IP with ValidateUtil and swallows every exception, so an invalid address, an
- * empty reply or a parse failure is reported as false or null rather than thrown.
+ * empty reply or a parse failure is reported as false, null or a ProbeResult rather than thrown.
  */
 package com.elnolin.embed.service.client;
 
@@ -29,56 +29,92 @@
 	 */
 	private final static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+	/**
+	 * Outcome of a connection probe. isConnected reports only CONNECTED as true; the other values
+	 * say why a cash register could not be confirmed.
+	 */
+	public enum ProbeResult {
+		/** ValidateUtil rejected the IP, so no request was sent. */
+		INVALID_IP,
+		/** The request could not be made or failed, or the reply was blank. */
+		NO_REPLY,
+		/** A reply arrived but was not the JSON string "connection_success". */
+		UNEXPECTED_REPLY,
+		/** The register answered with the JSON string "connection_success". */
+		CONNECTED
+	}
+
 	public static boolean isConnected(final String ip, final String port,
 			Application app) {
-		boolean success = false;
+		return probeConnection(ip, port, app) == ProbeResult.CONNECTED;
+	}
+
+	/**
+	 * Same GET probe as isConnected, but reports why the register could not be confirmed.
+	 */
+	public static ProbeResult probeConnection(final String ip, final String port,
+			Application app) {
+		String url = String.format(
+				"http://%s:%s/elnolin/.cash_register?m=test_connection",
+				ip, port);
+		return probe(ip, url, null, app);
+	}
+
+	public static boolean isConnected(final String ip, final String port,
+			String entityId, Application app) {
+		return probeConnection(ip, port, entityId, app) == ProbeResult.CONNECTED;
+	}
+
+	/**
+	 * Same POST probe as isConnected with an entityId, but reports why the register could not
+	 * be confirmed.
+	 */
+	public static ProbeResult probeConnection(final String ip, final String port,
+			String entityId, Application app) {
+		String url = String.format(
+				"http://%s:%s/elnolin/.cash_register?m=test_connection2",
+				ip, port);
+		Map<String,Object> body = new HashMap<String,Object>();
 		try {
-			if (ValidateUtil.isValidIP(ip)) {
-				String url = String.format(
-						"http://%s:%s/elnolin/.cash_register?m=test_connection",
-						ip, port);
-				String returnValue = MobileUtils.get(url, 5000, app);
-				if (StringUtils.isNotBlank(returnValue)) {
-					// The body must be a JSON string literal: the quoted text "connection_success"
-					// parses to connection_success, while an unquoted body fails to parse and
-					// yields false.
-					String returnValue1 = OBJECT_MAPPER.readValue(returnValue,
-							String.class);
-					if ("connection_success".equals(returnValue1)) {
-						success = true;
-					}
-				}
+			// entityId is JSON-encoded before posting, so abc is sent with its quotes as
+			// "abc", and null is sent as null.
+			body.put("entityId", OBJECT_MAPPER.writeValueAsString(entityId));
+		} catch (Exception e) {
+			return ProbeResult.NO_REPLY;
+		}
+		return probe(ip, url, body, app);
+	}
+
+	/**
+	 * Sends a GET when body is null and a POST otherwise, then classifies the reply.
+	 */
+	private static ProbeResult probe(String ip, String url,
+			Map<String,Object> body, Application app) {
+		String returnValue;
+		try {
+			if (!ValidateUtil.isValidIP(ip)) {
+				return ProbeResult.INVALID_IP;
+			}
+			returnValue = body == null ? MobileUtils.get(url, 5000, app)
+					: MobileUtils.post(url,body, 5000, app);
+		} catch (Exception e) {
+			return ProbeResult.NO_REPLY;
+		}
+		if (StringUtils.isBlank(returnValue)) {
+			return ProbeResult.NO_REPLY;
+		}
+		try {
+			// The body must be a JSON string literal: the quoted text "connection_success"
+			// parses to connection_success, while an unquoted body fails to parse and
+			// yields UNEXPECTED_REPLY.
+			String returnValue1 = OBJECT_MAPPER.readValue(returnValue,
+					String.class);
+			if ("connection_success".equals(returnValue1)) {
+				return ProbeResult.CONNECTED;
 			}
 		} catch (Exception e) {
-
 		}
-		return success;
-	}
-	public static boolean isConnected(final String ip, final String port,
-			String entityId, Application app) {
-		boolean success = false;
-		try {
-			if (ValidateUtil.isValidIP(ip)) {
-				String url = String.format(
-						"http://%s:%s/elnolin/.cash_register?m=test_connection2",
-						ip, port);
-				Map<String,Object> body = new HashMap<String,Object>();
-				// entityId is JSON-encoded before posting, so abc is sent with its quotes as
-				// "abc", and null is sent as null.
-				body.put("entityId", OBJECT_MAPPER.writeValueAsString(entityId));
-				String returnValue = MobileUtils.post(url,body, 5000, app);
-				if (StringUtils.isNotBlank(returnValue)) {
-					String returnValue1 = OBJECT_MAPPER.readValue(returnValue,
-							String.class);
-					if ("connection_success".equals(returnValue1)) {
-						success = true;
-					}
-				}
-			}
-		} catch (Exception e) {
-
-		}
-		return success;
+		return ProbeResult.UNEXPECTED_REPLY;
 	}
 
 	public static Bitmap getBitmap(String imageUri) {
